Showing the promotion dialog while an earlier one is still open leaves two dialogs stacked on each other. Once the newer one is closed, the older one is stuck: its close button no longer closes it, and its confirm button runs the callback but leaves the dialog on screen. At most one promotion dialog should be open at a time, so showing a new one should close the earlier one without confirming it. The buttons should always close the dialog they belong to. Showing the dialog must also keep working when the screen that hosted the earlier one is already gone.

The fault comes from the companion field `dialog` serving two roles. It records the most recently shown dialog, and it is also what the close and confirm listeners read when they are tapped. Both listeners call `dialog?.dismiss()`, so they act on whatever the field holds at the time of the tap and not on the dialog that contains the button. As long as only one dialog exists, the two are the same. The comment on the field already admits that a dialog still open from an earlier call is not dismissed when a new one replaces the reference, and in that case the two differ.

Take `show` called with code "A1" and then with code "B2" while the first dialog is open. Today the field ends up holding the B2 dialog, and the A1 dialog stays open beneath it. Tapping close on B2 dismisses B2, and its dismiss listener then sets the field to null. The user now sees A1 again, but tapping its close button evaluates `dialog?.dismiss()` on null, so nothing closes. Tapping its confirm button, if enabled, is worse: `confirmCallback.confirm()` runs while the dialog stays open, so the user can tap it again and confirm repeatedly.

Two things have to change. The listeners should capture their own dialog, and a new call should close the one before it. For the first, I need `created` to exist before the listeners are wired, so `build.setView(view)` and `build.create()` move up to directly after the builder is constructed. That is safe because the builder receives the same `view` instance, and filling in text, images and listeners on that instance afterwards still takes effect before `created.show()`. Both listeners can then call `created.dismiss()` on a non-null value.

Capturing alone would make the A1 buttons work, but it would still leave two promotion dialogs stacked, which is not useful to anyone. Closing the earlier dialog alone would remove the stack, but a tap on A1 that is already queued when B2 replaces it would still read the field and close B2. I therefore want both. With them, the A1 and B2 sequence closes A1 when B2 is shown, and tapping close on B2 leaves no promotion dialog behind.

Closing the earlier dialog carries a risk of its own. If its activity is destroyed while the dialog is open, the platform removes the leaked window, but the dialog still believes it is showing and its dismiss listener has not run. The field then still refers to it. Calling `dismiss()` on such a dialog makes the window manager throw an IllegalArgumentException, because the view is no longer attached. Today the next `show` simply overwrites the field and works, so an unguarded dismiss would turn a harmless leftover into a crash.

The guard therefore checks whether the decor view of the earlier dialog still has a parent. The window manager gives it one as soon as the dialog is shown and takes it away when the window is removed. I prefer this to `isAttachedToWindow`, which only becomes true at the first layout pass and would miss two `show` calls made back to back. I also prefer it to catching the exception, which could hide unrelated failures. In the destroyed case the parent is null, so the old dialog is only forgotten and the new one appears as it does today.

Order matters at the end of `show`. I close the earlier dialog only after the new view has been filled in and the window background set, so an exception while preparing the new dialog does not take away the one the user already has. Dismiss listeners are delivered through a message, so the listener of A1 runs after the field already points to B2. The existing identity check `dialog === created` covers exactly that case, and it has to stay.

Callers will notice one difference: an earlier dialog that is still open now disappears when a new one is shown, and its `confirm()` is not called by that. This is right, because closing it is not consent. The signature of `show` and the `TuiGuangConfirm` interface, which `TuiGuangManager` implements with an anonymous object, stay as they are. In the confirm listener, dismissal still comes before the callback. The file header and the comment on the field both describe the old behaviour, so they need rewording.

A test should show two dialogs in a row and check that the first is no longer showing, the second is, and the first callback was not called. It should then tap close on the second and check that it is dismissed. A second case should show a dialog, destroy its activity, and show another from a fresh activity, expecting no exception and a working confirm button that calls its callback once.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a promotion dialog from the same layout as TuiGuangDialog, keeping the last
- * shown dialog in a companion field so the close and confirm buttons can dismiss it. Each show
- * call inflates a fresh view, fills in the name and code, and wires the buttons. It then creates,
- * stores and shows a new AlertDialog with a transparent window background.
+ * shown dialog in a companion field so the next show call can close it. Each show call inflates a
+ * fresh view, creates a new AlertDialog around it, fills in the name and code, and wires the
+ * buttons to that dialog. It then closes the earlier dialog, and stores and shows the new one
+ * with a transparent window background.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
@@ -24,10 +25,25 @@
 
     companion object {
         /**
-         * Holds the most recently shown dialog; a dialog still open from an earlier call is not
-         * dismissed when a new one replaces this reference.
+         * Holds the most recently shown dialog, so that a dialog still open from an earlier call
+         * can be dismissed before a new one replaces this reference.
          */
         private var dialog: androidx.appcompat.app.AlertDialog? = null
+
+        /**
+         * Forgets the stored dialog and dismisses it if its window still exists. Its confirm
+         * callback is not called.
+         */
+        private fun dismissCurrent() {
+            val previous = dialog ?: return
+            dialog = null
+            // The decor view loses its parent when the window is removed along with a destroyed
+            // activity; dismissing the dialog after that would throw.
+            if (previous.window?.decorView?.parent != null) {
+                previous.dismiss()
+            }
+        }
+
         fun show(
             context: Context,
             code: String,
@@ -39,6 +55,9 @@
             val view: View =
                 inflater.inflate(R.layout.item_tuiguang_dialog, null, false)
             val build = androidx.appcompat.app.AlertDialog.Builder(context)
+            build.setView(view)
+            // Created before the buttons are wired, so each button dismisses its own dialog.
+            val created = build.create()
 
 
             if (!TextUtils.isEmpty(data.data.userName)) {
@@ -53,7 +72,7 @@
 
 
             view.findViewById<View>(R.id.btn_close).setOnClickListener {
-                dialog?.dismiss()
+                created.dismiss()
                 CommonTools.onViewClicked(it)
             }
 
@@ -63,23 +82,23 @@
                 view.findViewById<ImageView>(R.id.btn_confirm)
                     .setOnClickListener {
                         // Dismissal is requested before confirm runs.
-                        dialog?.dismiss()
+                        created.dismiss()
                         confirmCallback.confirm()
                     }
             } else {
                 view.findViewById<ImageView>(R.id.btn_confirm).isEnabled = false
                 view.findViewById<ImageView>(R.id.btn_confirm).setImageResource(R.mipmap.tuiguang_btn_bg_gray)
             }
-            build.setView(view)
-            val created = build.create()
             // The identity check stops a late dismiss of an older dialog from clearing the
             // reference to a newer one.
             created.setOnDismissListener { if (dialog === created) dialog = null }
-            dialog = created
             // ColorDrawable(0) is a fully transparent color, so only the inflated layout's own
             // background shows.
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
-            dialog?.show()
+            created.window!!.setBackgroundDrawable(ColorDrawable(0))
+            // The earlier dialog is closed only once the new one is ready to be shown.
+            dismissCurrent()
+            dialog = created
+            created.show()
         }
     }
 
